The slideshow test hangs forever if tapping "Slideshow" never brings up the slideshow screen. Its comment admits this, and nothing says which screen it got stuck on.

The assertions also fail with bare values. A wrong term count gives only numbers. A spoken-word mismatch shows the filtered list but not every sound that actually played. A star mismatch gives no context.

The test should fail in bounded time when the screen does not come, naming the screen it is on. Each failure should carry enough context to diagnose it from the message alone, without rerunning under a debugger.

Today the test taps the slideshow item on the device and then spins in a while loop, calling app.device.frame() until app.screen() is an instance of SlideshowScreen. The comment above the loop says plainly that it loops forever if the screen never comes. On a build where the tap misses, or the menu opens something else, the run simply never ends. Nobody is told what screen it is sitting on. That is the worst failure mode a test can have.

I want the loop bounded, with a failure that says what it found instead. I count frames and stop at a class constant, MAX_FRAMES_TO_SLIDESHOW, set to 1000. When the count reaches the limit, the test calls fail with a message such as "No slideshow screen after 1000 frames; the screen is still MainMenuScreen". The check sits before frame() inside the loop. So exactly 1000 frames are driven before giving up, and a slideshow that appears on any of those frames still passes as before.

I considered keeping the unbounded loop and adding a timeout to the test annotation instead. A timeout only says the test took too long. It cannot name the screen, and it depends on wall-clock speed rather than frames. The frame count matches how the test already thinks about time, through letTimePass and device.frame.

The screen may in principle be null before anything is shown. So the name comes from a small static helper, describe, which returns "no screen" for null and the class's simple name otherwise. That helper is only for messages and never changes a decision. The import of fail from org.junit.Assert is the one new import. JUnit is already on the classpath, so nothing new is pulled in.

The next weak spot is the term count. The loop reads the terms by reflection and, for each one, looks for the counter text "n / 6" and the word. The count of 6 is only asserted after the loop. With seven terms, the loop fails inside app.find on "7 / 6", which looks like a counter bug rather than a wrong count. With five terms, it reaches the final assertEquals(6, spoken.size()) and prints only 6 and 5. I check terms.size() against 6 before the loop. The message lists the learning words the slideshow holds, collected into a words list, so a wrong count reads "the slideshow's words [..]" with the actual texts. The later assertion on spoken.size() stays as it is and gains a message. Nothing is loosened; a wrong count now just fails earlier and more clearly.

The sound check is where the most information is lost. The recorder fills played with every path the sequential player receives. Then retainAll throws away everything that is not a spoken word before the comparison. If the second word plays twice, the filtered list shows the repeat. If a word never plays because a different sound stood in its place, that other sound is gone from the message. I copy played into allPlayed before filtering and put it in the message of the order comparison. The compared lists themselves stay exactly what they are today, so the check keeps its strength.

For example, suppose the terms speak a, b, c, d, e, f and the player receives click, a, b, b, c, d, e, f. Today the failure prints expected [a, b, c, d, e, f] but was [a, b, b, c, d, e, f]. With the change, it also prints "out of all sounds played [click, a, b, b, c, d, e, f]". Suppose instead the screen stays on a menu after the tap. Today the test never returns. With the change, it fails after 1000 frames and names the menu's class. The stars assertion gets a short label so that a 2 instead of 3 says what was being counted.

There are a few edge cases. The enhanced for loop that gathers the words uses the name term. The counting loop after it declares its own int term in a separate scope, so the two do not clash. The recorder is untouched: it still records paths in both playSound overloads and passes them on, so sounds keep playing and the retainAll comment stays true. The comment above the wait loop becomes false, so I rewrite it to say the test fails after the frame limit and names the screen.

A check on the change itself is easy. The test should still pass unchanged on a working build. The values it compares (6 terms, the spoken order, 3 stars) are the same. Only messages, the early count check and the frame limit are new, and 1000 frames leaves ample room for a tap that needs only a handful.

@@ -19,10 +19,14 @@
 import static com.sybeno.tkl.jobs.GameScreens.letTimePass;
 import static com.sybeno.tkl.jobs.GameScreens.stars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Job 8: the slideshow shows the terms one by one and speaks their words, to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
+
+    /** Frames to wait after the tap for the slideshow screen before the test gives up. */
+    private static final int MAX_FRAMES_TO_SLIDESHOW = 1000;
 
     @Test
     public void theTermsComeOneByOneWithTheirSpokenWordsToTheEnd() throws Exception {
@@ -31,14 +35,27 @@
         // Tapped on the device and framed only until the slideshow shows, so the recorder below is
         // in place before more time passes and the first word sounds.
         app.device.tap(slideshow.x, slideshow.y);
-        // Loops forever if the slideshow screen never comes.
+        // Fails, naming the screen it is stuck on, if the slideshow screen does not come within
+        // MAX_FRAMES_TO_SLIDESHOW frames.
+        int frames = 0;
         while (!(app.screen() instanceof SlideshowScreen)) {
+            if (frames == MAX_FRAMES_TO_SLIDESHOW) {
+                fail("No slideshow screen after " + frames + " frames; the screen is still "
+                        + describe(app.screen()));
+            }
             app.device.frame();
+            frames++;
         }
         List<String> played = recordPlayedSounds(app);
         letTimePass(app, 2);
 
         List<GameTerm> terms = field(app.screen(), "gameTerms");
+        List<String> words = new ArrayList<>();
+        for (GameTerm term : terms) {
+            words.add(term.getLearningWord().getText());
+        }
+        // Checked up front, so a wrong count names the words instead of failing on a counter.
+        assertEquals("the slideshow's words " + words, 6, terms.size());
         List<String> spoken = new ArrayList<>();
         for (int term = 0; term < terms.size(); term++) {
             // The counter reads "n / 6", counting from 1.
@@ -48,12 +65,13 @@
             app.tap(RIGHT_ARROW_X, RIGHT_ARROW_Y);
         }
 
-        assertEquals(6, spoken.size());
+        assertEquals("words shown " + words, 6, spoken.size());
         // retainAll drops other sounds but keeps order and repeats, so each word must be spoken
-        // exactly once, in order.
+        // exactly once, in order. All sounds are kept aside for the failure message.
+        List<String> allPlayed = new ArrayList<>(played);
         played.retainAll(spoken);
-        assertEquals(spoken, played);
-        assertEquals(3, stars(app));
+        assertEquals("words spoken, out of all sounds played " + allPlayed, spoken, played);
+        assertEquals("stars after the slideshow", 3, stars(app));
     }
 
     /** The sounds that the slideshow's word player plays from now on, in order. */
@@ -80,4 +98,9 @@
         });
         return played;
     }
+
+    /** The class of a screen, or "no screen", for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
